When a recycled row in the payment options list is bound to an option whose payment type has no row design of its own, it keeps showing the option it displayed before. Tapping it also reports that earlier payment type, so a shopper could pick a method the row does not stand for. Such an option should give an empty row that takes no taps. This should not depend on every payment type hiding the leftovers of the others by hand. Rows for types that already have a design must look and respond exactly as they do today.

The fault is in onBindViewHolder. Its `when` on item.paymentType has eight typed branches and an `else` that does nothing. RecyclerView hands the method holders that have already displayed other options, so a branch that does nothing leaves the holder exactly as the previous bind left it. The comment above `else` names two payment types that have no branch, and a null type or any other type without a branch ends up there as well.

Take a holder that was last bound to PaymentType.COD. Its textView is VISIBLE with the commerce_payment_cod text, the other four views are GONE, and a click handler for COD is attached to textView. If that holder is now bound to an option without a branch, the present code touches none of this. The row still reads as COD, and a tap still sends PaymentType.COD to the listener. The shopper sees the same method twice, and one of the two rows is wrong.

A new holder behaves differently but not better. The init block in ViewHolder makes textView VISIBLE and clickableLogoView GONE, and says nothing about the other three views. An option without a branch therefore displays whatever the layout gives textView, which is probably no text at all. So the same option looks different depending on whether its holder is new or reused, and that dependence on history is what I want to remove.

Whether such an option reaches the adapter often depends on what PaymentOptionsFragment passes to updatePaymentOptions, and that still has to be checked. The comment above `else` suggests that the author did not expect a row for those types. I do not want correctness to rest on that expectation, because the consequence of being wrong is a row that offers one payment method under another one's label.

The underlying cause is how the branches share responsibility. The comment on onBindViewHolder states the rule: every typed branch sets the visibility of all five views, and a new branch must do the same. Each text-only branch therefore spends most of its lines hiding views that belong to other kinds of row. The rule holds only while everybody remembers it, and `else` already breaks it.

I could fix only `else`, by hiding the five views there. That would cure the visible symptom, but it would add a ninth copy of the same visibility list and leave the rule in force for the next payment type. I prefer to turn the order around: hide everything once at the start of each bind, then let a branch show what it needs. Forgetting something in a new branch then produces a missing view, which is noticed at once, instead of a leftover one, which appears only after recycling.

Another option is to leave options without a design out of the adapter's list altogether. That changes how many items the adapter reports, and it needs a second list of supported types that must be kept in step with the `when`. An empty row is the smaller change in behaviour, and it keeps positions matching the filtered list. If the product later wants such options hidden completely, that decision belongs with the filtering and not with the binding.

So a clearRow helper sets textView, logoTextView, clickableLogoView, paymentLogoView and separatorView to GONE, and onBindViewHolder calls it before the `when`. Two more helpers describe the two kinds of row that exist. showTextRow makes textView visible and gives it the click. showLogoRow makes clickableLogoView and paymentLogoView visible and gives the click to clickableLogoView. Each branch keeps only its content and one call to the matching helper.

I leave the label and image assignments in the branches on purpose. Three text rows use context.getString, while the COD row and the one after it call setText with a resource id. On Android these differ when a string resource carries inline styling, because getString drops the styling and setText keeps it. The labels are probably plain, but moving them into a shared helper would force one form on all five. Keeping the assignments where they are guarantees the same text as today.

The row with the commerce_invoice label needs slightly more than the other logo rows, because it also shows logoTextView and separatorView. I keep those two visibility assignments in its branch instead of giving showLogoRow extra parameters that a single caller would use. After clearRow and its branch, textView is GONE and the other four views are VISIBLE, which is the combination the present code sets.

For the typed rows the end state has to be identical, so I check one across recycling. A holder that last showed the invoice row is bound to PaymentType.CREDIT_CARD. Today the branch sets textView to VISIBLE and the other four views to GONE, and attaches the click to textView. With the new order, clearRow hides all five, the branch sets the credit card label, and showTextRow makes textView VISIBLE and attaches the same handler. The views end up the same, and the switch from GONE to VISIBLE happens within one bind, before the row is drawn.

For the COD holder reused by an option without a branch, the result now differs as intended. clearRow sets textView to GONE, `else` does nothing more, and all five views are hidden. The old COD handler is still attached to textView, but a view that is GONE receives no touches, so the row cannot report COD. I do not detach handlers in clearRow, because a typed branch attaches a fresh one to the view it shows before that view can be tapped again. The empty row may still take up some height if the item layout has padding or a minimum height, and that has to be checked on a screen.

Several comments have to change with the code. The one on onBindViewHolder now has to say that clearing comes first, and that a branch shows only what it uses. The one on the init block says the starting state is overridden for every type that is handled, and from now on it is overridden on every bind. I leave the init block itself alone, since it only describes the holder before its first bind. The file header also gains a sentence about the empty row, because that is the one thing a user of the adapter can notice.

A test should reuse one holder on purpose. It should bind it to a COD option and then to an option whose type has no branch, and assert that all five views are GONE. It should do the same starting from a logo row, and once with a new holder, so that history no longer matters. For each typed row it should first bind the invoice row, then the type under test, and check all five visibilities and the PaymentType passed to the listener on a tap. Together these cases pin both the correction and the promise that existing rows stay as they are.

@@ -3,8 +3,9 @@
  * caller passes in a fresh list and a set of state flags through updatePaymentOptions. That method
  * copies the list, drops the options the flags exclude, and redraws the whole list.
  * onBindViewHolder then uses each option's PaymentType to decide which of the row's five views are
- * shown and which one takes clicks. A click is passed through setOnClickListener to the optional
- * listener along with the row's PaymentType.
+ * shown and which one takes clicks. An option whose type has no row design gets an empty row that
+ * takes no clicks. A click is passed through setOnClickListener to the optional listener along
+ * with the row's PaymentType.
  */
 package com.jalsalix.commerce.ui.adapter
 
@@ -142,96 +143,61 @@
     }
 
     /**
-     * Holders are recycled, so every typed branch sets the visibility of all five views. A new
-     * branch must do the same, or it will show views left over from an earlier row.
+     * Holders are recycled, so clearRow hides all five views before the when block runs. Each
+     * typed branch then fills in and shows only the views it uses, and a type without a branch
+     * leaves the row empty.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = paymentOptions[position]
         val context = holder.itemView.context
+        clearRow(holder)
 
         when (item.paymentType) {
             // PayPal shows only its logo, inside the clickable logo container, and that container
             // receives the click.
             PaymentType.PAY_PAL -> {
-                holder.textView.visibility = View.GONE
-                holder.logoTextView.visibility = View.GONE
-                holder.clickableLogoView.visibility = View.VISIBLE
-                holder.separatorView.visibility = View.GONE
                 holder.paymentLogoView.setImageResource(R.drawable.checkout_ic_paypal_logo)
-                holder.paymentLogoView.visibility = View.VISIBLE
-                setOnClickListener(holder.clickableLogoView, item.paymentType)
+                showLogoRow(holder, item.paymentType)
             }
             // Text-only rows show a label in textView and hide the logo container; the click is
             // attached to textView.
             PaymentType.CREDIT_CARD -> {
                 holder.textView.text = context.getString(R.string.commerce_checkout_button_add_credit_card)
-                holder.textView.visibility = View.VISIBLE
-                holder.clickableLogoView.visibility = View.GONE
-                holder.logoTextView.visibility = View.GONE
-                holder.separatorView.visibility = View.GONE
-                holder.paymentLogoView.visibility = View.GONE
-                setOnClickListener(holder.textView, item.paymentType)
+                showTextRow(holder, item.paymentType)
             }
             PaymentType.GIFT_CARD -> {
                 holder.textView.text = context.getString(R.string.commerce_checkout_button_add_gift_card)
-                holder.textView.visibility = View.VISIBLE
-                holder.clickableLogoView.visibility = View.GONE
-                holder.logoTextView.visibility = View.GONE
-                holder.separatorView.visibility = View.GONE
-                holder.paymentLogoView.visibility = View.GONE
-                setOnClickListener(holder.textView, item.paymentType)
+                showTextRow(holder, item.paymentType)
             }
             PaymentType.PROMO_CODE -> {
                 holder.textView.text = context.getString(R.string.commerce_checkout_button_add_promo_code)
-                holder.logoTextView.visibility = View.GONE
-                holder.textView.visibility = View.VISIBLE
-                holder.clickableLogoView.visibility = View.GONE
-                holder.separatorView.visibility = View.GONE
-                holder.paymentLogoView.visibility = View.GONE
-                setOnClickListener(holder.textView, PaymentType.PROMO_CODE)
+                showTextRow(holder, item.paymentType)
             }
             // Klarna is the only row that shows the logo, the invoice label beside it and the
             // separator together.
             PaymentType.KLARNA -> {
-                holder.textView.visibility = View.GONE
                 holder.logoTextView.setText(R.string.commerce_invoice)
                 holder.logoTextView.visibility = View.VISIBLE
-                holder.clickableLogoView.visibility = View.VISIBLE
                 holder.paymentLogoView.setImageResource(R.drawable.checkout_ic_klarna_logo)
-                holder.paymentLogoView.visibility = View.VISIBLE
                 holder.separatorView.visibility = View.VISIBLE
-                setOnClickListener(holder.clickableLogoView, item.paymentType)
+                showLogoRow(holder, item.paymentType)
             }
             PaymentType.IDEAL -> {
-                holder.textView.visibility = View.GONE
-                holder.logoTextView.visibility = View.GONE
-                holder.clickableLogoView.visibility = View.VISIBLE
                 holder.paymentLogoView.setImageResource(R.drawable.checkout_ic_i_deal_stroke)
-                holder.paymentLogoView.visibility = View.VISIBLE
-                holder.separatorView.visibility = View.GONE
-                setOnClickListener(holder.clickableLogoView, item.paymentType)
+                showLogoRow(holder, item.paymentType)
             }
             PaymentType.COD -> {
                 holder.textView.setText(R.string.commerce_payment_cod)
-                holder.logoTextView.visibility = View.GONE
-                holder.textView.visibility = View.VISIBLE
-                holder.clickableLogoView.visibility = View.GONE
-                holder.separatorView.visibility = View.GONE
-                holder.paymentLogoView.visibility = View.GONE
-                setOnClickListener(holder.textView, PaymentType.COD)
+                showTextRow(holder, item.paymentType)
             }
             PaymentType.KONBINI_PAY -> {
                 holder.textView.setText(R.string.commerce_konbini_pay_add_title)
-                holder.logoTextView.visibility = View.GONE
-                holder.textView.visibility = View.VISIBLE
-                holder.clickableLogoView.visibility = View.GONE
-                holder.separatorView.visibility = View.GONE
-                holder.paymentLogoView.visibility = View.GONE
-                setOnClickListener(holder.textView, PaymentType.KONBINI_PAY)
+                showTextRow(holder, item.paymentType)
             }
             // No PaymentType.WE_CHAT or PaymentType.ALIPAY
             else -> {
-                // no-op
+                // no-op: clearRow has already emptied the row, so nothing from an earlier option
+                // is left to see or click.
             }
         }
     }
@@ -246,6 +212,36 @@
                 paymentOptionsOnClickListener?.onClick(payment)
             }
         }
+    }
+
+    /**
+     * Hides all five views. A click handler from an earlier bind may stay attached, but a hidden
+     * view takes no clicks, and showing a view again goes together with a new handler.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.textView.visibility = View.GONE
+        holder.logoTextView.visibility = View.GONE
+        holder.clickableLogoView.visibility = View.GONE
+        holder.paymentLogoView.visibility = View.GONE
+        holder.separatorView.visibility = View.GONE
+    }
+
+    /**
+     * Shows textView, whose label the caller has set, and attaches the click to it.
+     */
+    private fun showTextRow(holder: ViewHolder, paymentType: PaymentType?) {
+        holder.textView.visibility = View.VISIBLE
+        setOnClickListener(holder.textView, paymentType)
+    }
+
+    /**
+     * Shows the logo, whose image the caller has set, inside the clickable logo container, and
+     * attaches the click to that container.
+     */
+    private fun showLogoRow(holder: ViewHolder, paymentType: PaymentType?) {
+        holder.clickableLogoView.visibility = View.VISIBLE
+        holder.paymentLogoView.visibility = View.VISIBLE
+        setOnClickListener(holder.clickableLogoView, paymentType)
     }
 
     /**
@@ -266,8 +262,8 @@
         var separatorView: View = itemView.findViewById(R.id.payment_options_separator)
 
         /**
-         * Starts each new holder as a text row; onBindViewHolder overrides this for every type it
-         * handles.
+         * Starts each new holder as a text row; onBindViewHolder overrides this on every bind,
+         * whatever the option's type.
          */
         init {
             textView.visibility = View.VISIBLE
